When the air conditioner is switched off, its mode and temperature still look just as they do while it is running. Only the controls that follow the power state look different, so the screen can be mistaken for that of a running unit. While the unit is off, the mode label, the mode buttons and the temperature should appear faded but stay readable and usable. They should return to full strength when it is on.

Each device record whose `actions` is not null is parsed into an `ACAction`, which drives the mode label and buttons, the fan-speed styling, the switch state and the temperature. At the end of that update, `acAction.open` is written to `isSelected` on controls such as `ll_reduce` and `ll_plus`. Nothing there carries the power state over to the mode and temperature views. An off unit therefore keeps showing its last mode and temperature at full strength, as if they were in effect.

I want the power state to change how those values look, not what they are. Clearing `isSelected` on the mode buttons would hide the mode the unit will probably resume with, and blanking the temperature would lose information in the same way. Disabling the views could stop a user from choosing a mode before switching on. Setting `alpha` avoids all of this: the text, the selection and the click handling stay as they are, and only the drawing is lighter.

Take a record with `open` set to false. Today `ll_reduce` and `ll_plus` become unselected and the update ends there, so `tv_temperature` and `tv_mode` keep whatever opacity they had. With the change, the same record also gives those two labels and the five mode layouts an alpha of 0.4. A record with `open` set to true selects the two buttons as before and sets the alpha to 1. Both states have to write the value, because the collector keeps updating the same views: if only the off state wrote it, a unit that is switched back on would stay faded.

The fading belongs in a small helper that takes the root view and the flag, with the view ids in one array, so the seven views cannot drift apart. The helper looks each id up as a plain `View`, since it touches both text views and layouts and `alpha` is defined on `View`; that needs one new import. I leave the fan-speed views out. Their styling is probably applied by the fragment's own style functions, and fading them from here would split that responsibility. The class comment should mention the fading, because it lists what the parsed action drives.

A test should feed an off record and then an on record through the same view, and check that all seven views go to 0.4 and back to 1. It should also check that the selected mode button and the temperature text survive the off record. Two things still have to be checked in the layout and the fragment: that nothing else sets an alpha on these views, since the helper would overwrite it, and that pressing the power control leads to a new device record, since the fading only changes when one arrives.

@@ -3,10 +3,12 @@
  * device flow replaces the fragment's device and parses its actions JSON into the view model's
  * ACAction. The parsed ACAction then drives the mode label and buttons, fan-speed styling, switch
  * state and temperature. invoke suspends while collecting, so it must run in a coroutine and only
- * while the fragment has a view, since requireView throws otherwise.
+ * while the fragment has a view, since requireView throws otherwise. While the unit is off, the
+ * mode and temperature views are faded, because their values are not in effect.
  */
 package com.torbenix.module_device.ui.devicedetail.ir.ac
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.torbenix.module_device.R
@@ -74,7 +76,33 @@
                         .isSelected = acAction.open
                     this.requireView().findViewById<LinearLayout>(R.id.ll_plus)
                         .isSelected = acAction.open
+                    //fade mode and temperature while the air conditioner is off
+                    fadeWhenOff(this.requireView(), acAction.open)
                 }
         }
     }
+
+    // Changes only the opacity: texts, selection and click handling stay as they are. Both states
+    // write the alpha, so the views recover when the unit is switched on again.
+    private fun fadeWhenOff(root: View, open: Boolean) {
+        val alpha = if (open) ALPHA_ON else ALPHA_OFF
+        for (id in FADED_VIEW_IDS) {
+            root.findViewById<View>(id).alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val ALPHA_ON = 1f
+        const val ALPHA_OFF = 0.4f
+
+        val FADED_VIEW_IDS = intArrayOf(
+            R.id.tv_mode,
+            R.id.tv_temperature,
+            R.id.ll_automatic,
+            R.id.ll_refrigeration,
+            R.id.ll_dehumidification,
+            R.id.ll_fresh,
+            R.id.ll_heating
+        )
+    }
 }
